During a recognition session Dart only receives recognised text and errors. The plugin already learns when the microphone actually opens and closes, the input volume at a fixed interval, and when a voice flow times out, but all of this is only logged. A Flutter UI therefore cannot show a live recording indicator or level meter, and it cannot tell a silence timeout from a session that is still running. startListen should accept an opt-in option that forwards this recording state over the existing event stream. Apps that do not pass the option must keep receiving exactly the events they get today.

Today the event channel carries three kinds of one-key maps: onSliceSuccess, onSegmentSuccess and onSuccess with recognised text, plus a stream error for failures. The state listener and the timeout listener do more work than that suggests. onStartRecord stores the request id, sets isRecording and records beginRecordTimeStamp. onStopRecord clears isRecording and the timestamp but leaves the request id. onVoiceVolume is called about every 80 ms, and both timeout callbacks fire on the SDK's silence detection. All of these end in AAILogger.info and nothing reaches Dart. The comment on the timeout listener says so plainly: "Nothing is sent to Dart".

The cause is simply that nothing in the file forwards those callbacks. startAudioRecognize starts the SDK on a new thread and returns true at once, so the Dart side knows that a start was accepted, not that recording has begun. A UI that turns on a "listening" indicator when the method returns is guessing. It also has no signal for a session that ends through silence timeout or through the internal maxRecordTime stop, except for the final onSuccess text.

The fix is to send these callbacks as more one-key maps on the same stream, in the shape the result events already use. The keys are the callback names: onStartRecord, onStopRecord, onVoiceVolume, onFirstVoiceFlowTimeout and onNextVoiceFlowTimeout. The map type is Map<String, String>, so each value is a string. The volume is sent as String.valueOf(volume). The other four carry the request id, because that is the one piece of data they all have and it lets Dart match start and stop.

I make this opt-in, per startListen, with a boolean argument named reportRecordState. Dart has to pass that name, so it is part of the interface. Opt-in matters because existing Dart listeners probably switch on the known keys, or assume that every event holds text. A volume event arriving twelve or so times a second could then be taken for transcript text. With the option absent, the stream stays exactly as it is now.

I read the option with Boolean.TRUE.equals(params.get("reportRecordState")). A missing key, null, or anything that is not a real boolean true, such as the string "true", counts as false. That is stricter than the parsing of maxRecordTime, which goes through toString and parseInt. But a flag that silently turns on for odd input would defeat the point of being opt-in. The value goes into startAudioRecognize as a new third parameter. That method is private, so changing its signature breaks nothing outside the file.

Where the flag is stored matters. I set a field, isReportingRecordState, inside startAudioRecognize after the isRecording and aaiClient guards. A refused start therefore does not change the reporting mode of a session that is still running. I deliberately do not copy the maxRecordTime rule, where only positive values replace the static field and the old value otherwise persists. Here every accepted start writes the flag, so a start without the option turns the events off again. Sticky behaviour would surprise a caller that uses the option on one screen only. The field is an instance field with a false default, not static, like isRecording next to it.

Sending goes through one private helper, sendRecordStateEvent(key, value). Otherwise five callbacks would repeat the same block. The helper returns early when the flag is off or _eventSink is null, then posts to the main looper. Inside the posted runnable it checks _eventSink again, the same pattern the result callbacks use, because onCancel or detach may clear the sink between posting and running. I keep the existing result callbacks as they are rather than routing them through the helper. They must not depend on the new flag, and leaving them alone keeps their behaviour identical.

In onStartRecord the event goes after beginRecordTimeStamp is set and carries currentRequestId, which was just assigned from the request. In onStopRecord it goes after the timestamp is zeroed, using request.getRequestId(). I do not use currentRequestId there, so the stop names the request it belongs to. The timeout callbacks also send request.getRequestId(). onVoiceVolume keeps its log line and adds the event. The comments on onVoiceVolume and on the timeout listener say the values are only logged. Both become false, so I rewrite them to describe the opt-in forwarding.

Examples. Today, startListen with engineModelType "16k_zh" and no other option delivers text events only. A volume callback with volume 42 produces a log line and nothing more. With reportRecordState true and a request id of 3, Dart receives {"onStartRecord": "3"} once recording begins, then about every 80 ms maps such as {"onVoiceVolume": "42"}, and slice and segment text in between as before. When recording ends it receives {"onStopRecord": "3"}. With reportRecordState false, or with the string "true", the output is the same as today.

There are edge cases. The startAudioRecognize doc already notes that isRecording is set only in onStartRecord, so two quick starts can both pass the guard. In that window the second call's flag wins for both, which is acceptable because both come from the same Dart caller. onStopRecord for a session normally arrives before the next start can be accepted, since isRecording stays true until then. So a stop event should be judged by the flag of its own session. Whether cancel also triggers onStopRecord depends on the SDK and probably does. If it does, a cancelled session also reports its stop. The volume rate of roughly 12 posts per second to the main looper is small, and it only happens when the caller asks for it.

Nothing else needs to change. The method channel names, the result keys, the error code "fail recognize", the return values of startListen, stopListen and cancelListen, and the file-saving path all stay the same. MainActivity registers the plugin with new SpeechToTextPlugin(), and that keeps working because the constructor and the public interface methods are untouched.

A test should pin down four things. Without the key, no map with a state key is ever emitted. With true, onStartRecord arrives before any onVoiceVolume and onStopRecord arrives last, with matching request ids. A non-boolean value counts as off. A later start without the option stops state events from being sent, even after an earlier session had them on.

@@ -126,6 +126,10 @@
 
     //是否保存录音文件(pcm和wav格式)
     boolean isSaveAudioRecordFiles = true;
+
+    // Whether recording state (start, stop, volume, timeouts) is also sent to Dart. Set by every
+    // accepted startListen and off by default, so listeners that did not ask see only results.
+    boolean isReportingRecordState = false;
 
     /**
      * SDK result callbacks. Each success callback sends a map whose single key names the kind of
@@ -282,6 +286,8 @@
             }
             //记录录音时间
             beginRecordTimeStamp = System.currentTimeMillis();
+            // Tells Dart that the microphone is live; the value is the request id.
+            sendRecordStateEvent("onStartRecord", String.valueOf(currentRequestId));
         }
 
         public void onStopRecord(AudioRecognizeRequest request) {
@@ -298,6 +304,7 @@
             // Zeroed so that result callbacks arriving after the stop do not trigger the max-time
             // check.
             beginRecordTimeStamp = 0;
+            sendRecordStateEvent("onStopRecord", String.valueOf(request.getRequestId()));
         }
 
         //录制的每段音频段的数据的回调
@@ -349,26 +356,29 @@
             AAILogger.info(logger, "onVoiceFlowFinish.. seq = {}", voiceFlowOrder);
         }
 
-        // Called about every 80 ms, the rate set by minVolumeCallbackTime. The volume is only
-        // logged.
+        // Called about every 80 ms, the rate set by minVolumeCallbackTime. The volume is logged,
+        // and also sent to Dart as a string when the session asked for state events.
         public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
             AAILogger.info(logger, "onVoiceVolume.." + volume);
+            sendRecordStateEvent("onVoiceVolume", String.valueOf(volume));
         }
     };
 
     /**
-     * Both timeouts are only logged. Nothing is sent to Dart when the first or a later voice flow
-     * times out.
+     * Both timeouts are logged. When the session asked for state events, Dart also gets the
+     * callback name as key and the request id as value.
      */
     final AudioRecognizeTimeoutListener audioRecognizeTimeoutListener = new AudioRecognizeTimeoutListener() {
         @Override
         public void onFirstVoiceFlowTimeout(AudioRecognizeRequest request) {
             AAILogger.info(logger, "onFirstVoiceFlowTimeout..");
+            sendRecordStateEvent("onFirstVoiceFlowTimeout", String.valueOf(request.getRequestId()));
         }
 
         @Override
         public void onNextVoiceFlowTimeout(AudioRecognizeRequest request) {
             AAILogger.info(logger, "onNextVoiceFlowTimeout..");
+            sendRecordStateEvent("onNextVoiceFlowTimeout", String.valueOf(request.getRequestId()));
         }
     };
 
@@ -475,7 +485,9 @@
             if (params.get("maxRecordTime") != null) {
                 maxRecordTime = Integer.parseInt(Objects.requireNonNull(params.get("maxRecordTime")).toString());
             }
-            result.success(startAudioRecognize(engineModelType, maxRecordTime));
+            // State events are off unless Dart passes a real boolean true.
+            boolean reportRecordState = Boolean.TRUE.equals(params.get("reportRecordState"));
+            result.success(startAudioRecognize(engineModelType, maxRecordTime, reportRecordState));
         } else if ("stopListen".equals(call.method)) {
             // Stopping also resets the ding player, so the next startListen plays the ding from
             // the start.
@@ -540,11 +552,28 @@
     }
 
     /**
+     * Sends a one-key recording state event to Dart when the current session asked for state
+     * events. Posted to the main looper like the result events, and dropped when no one listens.
+     */
+    private void sendRecordStateEvent(String key, String value) {
+        if (!isReportingRecordState || _eventSink == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Map<String, String> data = new LinkedHashMap<>();
+            data.put(key, value);
+            if (_eventSink != null) {
+                _eventSink.success(data);
+            }
+        });
+    }
+
+    /**
      * Returns false when no client exists or a recognition is already marked as recording.
      * isRecording becomes true only in onStartRecord, which runs after the thread below has
-     * started the SDK.
-     */
-    private boolean startAudioRecognize(String engineModelType, int maxRecord) {
+     * started the SDK. reportRecordState decides whether this session sends state events.
+     */
+    private boolean startAudioRecognize(String engineModelType, int maxRecord, boolean reportRecordState) {
         // Refuses while the last recording has not reported onStopRecord. Because isRecording is
         // set only in onStartRecord, two quick calls can both get past this check.
         if (isRecording) {
@@ -560,6 +589,9 @@
         if (maxRecord > 0) {
             maxRecordTime = maxRecord;
         }
+        // Unlike maxRecordTime, this is written on every accepted start, so a start without the
+        // option turns state events off again.
+        isReportingRecordState = reportRecordState;
         //取消上一次识别
         // Cancels any request still running under the last id before a new one is started.
         boolean taskExist = aaiClient.cancelAudioRecognize(currentRequestId);
